A screen has no way to hold its current direction for a while. Once it follows the sensor, tilting the device while someone is writing or drawing an answer turns the page, and any change to the system auto-rotate setting applies the rule again. Screens should be able to keep the direction showing now, upside-down directions included, ask whether it is being held, and later return to the normal rule with the auto-rotate setting as it then stands. Phones fixed to portrait must stay portrait, tablets must never be held in portrait, and screens that do not use this must behave as before.

The helper decides an activity's direction once, in initOrientation, and for two of its three modes prepares an observer that applies the same rule again when the auto-rotate setting changes. Nothing lets a screen step out of that rule for a while. In the free mode, which the class comment describes as following the sensor freely, a tilt turns the page whatever the user is doing. In the tablet mode the page can still flip between the two landscape directions.

A screen could try to get round this by calling setRequestedOrientation itself, but that does not last. Both onChange bodies call their orientation method unconditionally, so toggling auto-rotate from the quick settings would overwrite the screen's own request. Stopping the observer first avoids that, but then the screen must remember to start it again and must know which rule to restore. That knowledge belongs to the helper, so holding and releasing the direction belongs there too.

Releasing needs information the class does not keep today. The two mode booleans and the activity are only parameters of initOrientation, captured at most by the anonymous observers. I store them in fields at the start of that method, together with a flag saying whether the direction is held. initOrientation is public and may be called again with another mode, so it also clears the flag: a fresh call sets the direction by its own rule, and leaving an old hold in force behind it would be misleading.

For the hold itself, SCREEN_ORIENTATION_LOCKED looks like the obvious value, but it only arrived in API 18. The support library import suggests the app probably still serves older devices, so I would rather not depend on it. Passing the configuration's orientation straight on is worse, because the two sets of constants do not match: Configuration.ORIENTATION_LANDSCAPE is 2, whereas ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, and 2 as a requested orientation means the user's preference. I therefore translate explicitly into the four fixed directions.

The configuration says only portrait or landscape, so the display rotation has to tell a direction from its reverse. On a device whose natural position is portrait, plain landscape is normally ROTATION_90 and the reverse is ROTATION_270. On one whose natural position is landscape, those are ROTATION_0 and ROTATION_180. So in landscape, 180 and 270 mean reversed. By the same reasoning, in portrait the reversed cases are 180 on the first kind of device and 90 on the second. Neither pair overlaps with the upright cases, so I do not need to work out the natural position separately. A device built with a non-default rotation mapping could still swap a direction with its reverse, which is worth a check on real tablets.

Take a screen in the free mode with auto-rotate on, in landscape with a display rotation of ROTATION_270. Today there is nothing to call, so a tilt back to upright turns the page. With the new method the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the page stays as it is. If the user then switches auto-rotate off, onChange runs in both versions, but now it sees the flag and leaves the request alone, where today it calls setCustomOrientation.

A phone that needs a fixed orientation is a case of its own. It is already pinned to portrait and has no observer, so there is nothing to hold. If the device was in landscape when the activity started, the configuration may still say landscape for a moment after portrait is requested, and holding at that point would pin the wrong direction. I return early there and leave the flag false, so the query method answers no and a later release does nothing.

The tablet mode has the mirror image of that moment. The activity may still report portrait just after landscape has been requested, and copying that would hold a tablet in portrait, against the rule of the mode. In that case I request plain landscape. This is the second example worth pinning: tablet mode, portrait configuration, ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE, while the free mode with the same inputs gives SCREEN_ORIENTATION_PORTRAIT.

On release I clear the flag and call the mode's existing method rather than restore a remembered request. The auto-rotate setting may have changed during the hold, and its notification was deliberately ignored, so an old value could be stale. Calling the same method that onChange uses brings the screen to where it would be had the notification just arrived. Only two modes can ever be held, so checking whether orientation is needed is enough to choose between them.

Repeated calls should be harmless. A second hold keeps the direction of the first, and a release without a hold makes no request at all, so a screen can release from a shared cleanup path without disturbing anything. The hold is also independent of registration: startObserver and stopObserver do not touch the flag. It does live only in this object, though, so an activity recreated for another reason builds a new helper and has to ask again. I say so in the method's comment.

Existing use is unaffected. BaseProblemActivity builds the helper with orientation needed, its tablet flag and a new Handler, then starts and stops the observer; none of those signatures change, and with the flag false both onChange bodies make the call they make today. Keeping the activity in a field adds no new lifetime concern of note, since the helper is kept in a field of the activity it serves, and the two observers already capture the same reference.

Tests should read getRequestedOrientation after a hold for each pairing of configuration and rotation in the free mode, plus the tablet portrait case. They should then call onChange during a hold and expect no change, change the setting and release, and expect the mode's ordinary result. A phone in the fixed portrait mode should keep SCREEN_ORIENTATION_PORTRAIT through both calls and never report a hold.

@@ -4,7 +4,8 @@
  * with orientation needed are fixed to portrait, tablets follow landscape rules, and the case
  * without orientation needed follows the sensor freely. For the last two modes a ContentObserver
  * is built but not registered; startObserver and stopObserver must be called to register and
- * remove it.
+ * remove it. In those two modes lockOrientation holds the current direction and changes of the
+ * setting are ignored, until unlockOrientation applies the rule of the mode again.
  */
 package com.nd.hy.android.problem.patterns.view.helper;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.Surface;
 
 /**
  * 屏幕旋转帮助类
@@ -27,21 +29,39 @@
      */
     private RotationObserver mRotationObserver;
 
+    /**
+     * The activity and mode given to initOrientation, kept for locking and unlocking later.
+     */
+    private FragmentActivity mActivity;
+    private boolean mNeedOrientation;
+    private boolean mTablet;
+
+    /**
+     * True while lockOrientation holds the direction; never true in the portrait phone mode.
+     */
+    private boolean mOrientationLocked;
+
     public RotationHelper(boolean isNeedOrientation, boolean isTablet, FragmentActivity activity, Handler handler) {
         initOrientation(isNeedOrientation, isTablet, activity, handler);
     }
 
 
     public void initOrientation(boolean isNeedOrientation, final boolean isTablet, final FragmentActivity activity, Handler handler) {
+        mActivity = activity;
+        mNeedOrientation = isNeedOrientation;
+        mTablet = isTablet;
+        mOrientationLocked = false;
         if (isNeedOrientation) {
             if (isTablet){
                 setTabletOrientation(activity);
                 // The orientation is set once now and again on each change of the auto-rotate
-                // setting.
+                // setting, except while it is locked.
                 mRotationObserver = new RotationObserver(activity, handler) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        setTabletOrientation(activity);
+                        if (!mOrientationLocked) {
+                            setTabletOrientation(activity);
+                        }
                     }
                 };
             }else {
@@ -52,7 +72,9 @@
             mRotationObserver = new RotationObserver(activity, handler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    setCustomOrientation(activity);
+                    if (!mOrientationLocked) {
+                        setCustomOrientation(activity);
+                    }
                 }
             };
         }
@@ -127,6 +149,59 @@
     }
 
     /**
+     * 锁定当前屏幕方向
+     * The lock belongs to this helper only, so a recreated activity has to lock again.
+     */
+    public void lockOrientation() {
+        // The portrait phone mode is already fixed, so there is nothing to lock.
+        if (mOrientationLocked || (mNeedOrientation && !mTablet)) {
+            return;
+        }
+        mOrientationLocked = true;
+        mActivity.setRequestedOrientation(getCurrentOrientation(mActivity));
+    }
+
+    /**
+     * 解除屏幕方向锁定,恢复当前模式的规则
+     */
+    public void unlockOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        // Only the tablet mode can be locked while orientation is needed.
+        if (mNeedOrientation) {
+            setTabletOrientation(mActivity);
+        } else {
+            setCustomOrientation(mActivity);
+        }
+    }
+
+    /**
+     * 屏幕方向是否已锁定
+     */
+    public boolean isOrientationLocked() {
+        return mOrientationLocked;
+    }
+
+    /**
+     * 获取当前屏幕方向对应的固定方向
+     */
+    private int getCurrentOrientation(FragmentActivity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mNeedOrientation) {
+                // A tablet is portrait only until its landscape request takes effect.
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 监听是否允许自动旋转的设置发生变化
      */
     public abstract class RotationObserver extends ContentObserver {
